The tests of the layered dynamic configuration only create and update nodes. Nothing checks what happens when a node goes away. Deleting the deepest node should uncover the next layer up. Deleting the last remaining node should leave the key missing. Deleting a node that another layer hides should change no lookup and tell no listener. These are the cases a layered lookup most easily gets wrong. The tests share one context and one set of nodes, so the new cases must not disturb the values that the existing tests read.

The dynamic configuration bean in this test class reads three layers, starting at /dyn/a/b and going up through /dyn/a to /dyn. The existing tests cover two things. The first is that the deepest layer wins: k sits at all three depths and reads 0 from /dyn/a/b. The second is that the listener is told only of changes a lookup would return. A new node at the middle layer is reported, a write to a shadowed k is not, and an update to fresh is. Every change these tests make to the /dyn tree is a write. No test deletes a node under /dyn.

That is a real gap. A deletion is the case where a layered lookup has to do the most work. When the node at /dyn/a/b goes, the bean must fall back to the value one layer up. It must also see that the lookup changed and call the listener. When a node that is already hidden goes, the lookup stays the same and the listener must stay quiet. When the only node for a key goes, the key must become missing. The getters with a default then return it, and the getters without a default throw DynamicConfigurationNotFoundException, as they do today for a key that never existed. None of this is pinned down now. A bean that only watched for new and changed data would pass every test in the file.

The main constraint comes from the header comment: the tests share one context and its nodes, so a change made by one test stays for the others. If I deleted /dyn/a/b/k to show the fallback, dynamicConfigurationReadsTheDeepestLayer would then read 1 or 11 instead of 0, depending on the order the tests ran in. The tells-of-changes test already leaves /dyn/a/k at 11, so the fallback value would not even be stable. I therefore give the deletion tests keys of their own. The keys depth and shadow are written at all three layers in start, next to the other /dyn writes and before the refresh, so their first values can be read without waiting. No other test touches them. The comment in start and the header comment say why they exist.

I also considered restoring k after the deletion. That would still leave a window in which another test could see the wrong value. It would also hide the fallback behind cleanup that a failing assertion could skip. Separate keys avoid both problems. The comment on the DynamicConfigurationImpl registration names the keys the tests read at each layer. It currently says the tests read top from /dyn and fresh from /dyn/a. I extend it so that it stays true once depth and shadow are deleted layer by layer.

The first new test walks depth down through the layers. At the start it reads 0. Deleting /dyn/a/b/depth should fire the listener once and make the lookup 1. Deleting /dyn/a/depth should fire again and give 2. Deleting /dyn/depth should fire a third time. After that, getConfigValueAsInt("depth", -1) gives -1 and getConfigValueAsLong("depth", -1) gives -1L. getConfigValueAsString("depth", "d") gives "d", and the getters without a default throw. Then the test writes the node again, first at the top and then at the deepest layer. The lookup goes back to 2 and then to 0. This shows two things: the bean picks up a node created at the deepest layer, and the deepest layer wins again over an existing top node. Under the present lines none of this is exercised. Under the new lines a bean that ignored deletions would still return 0 after the first delete, and the wait on the count of 1 would time out.

I wait on the listener count and only then read the value, as the existing test does. That test says a change reported to the listener can be read at once, so the order "await the count, then assert the value" is the one the bean promises. Waiting on the value and then asserting the count would race the other way, because the value could be visible before the listener runs. Each step waits for an exact count of 1, 2, 3, 4 and 5. That also shows each deletion or write is reported exactly once, not once per layer. The listener is a fresh AtomicInteger registered in the test, so counts left by the listener of the other test do not mix in.

The second new test covers the silent case. shadow sits at all three layers with values 0, 1 and 2. The test deletes /dyn/a/shadow and /dyn/shadow, which are both hidden by /dyn/a/b/shadow. Then it deletes /dyn/a/b/shadow itself. Only the last deletion changes what a lookup returns, so after waiting for the count to pass zero the test asserts that it is exactly 1. The existing test uses the same pattern: a visible change after the invisible ones gives it something to wait for.

The second test also checks that the key is now missing, with -1 from the getter with a default and an exception from the one without. It does not fall back to 1 or 2. That shows the two earlier deletions were really handled, not just dropped. If the bean had missed them, the last deletion would have uncovered 1 and the lookup would show it. The test relies on the deletions being handled in the order they were made. The existing test relies on the same for its writes, since events for these paths most likely come through the single event thread of the client.

I also extend the tells-of-changes test by one step. fresh exists only at /dyn/a, and that test creates and updates it. Deleting it at the end reports exactly one change and leaves the key missing. This covers the deletion of a key that lives only at the middle layer, not only at the bottom or top. It also means the test no longer leaves fresh behind in the shared tree. I reset the counter before the delete, as the test already does between its phases, and assert both the default and the exception. Nothing the test checked before changes. Its existing assertions on k and fresh stay as they are and come before the new step.

There are some edge cases to get right. write creates a node that does not exist; the Settings test relies on this when it writes /shared/name again after deleting it. So re-creating depth needs no separate create call. The nodes for depth and shadow must be written before context.refresh, so that the initial read of 0 in each test does not need a wait. I put them directly after the existing /dyn writes for that reason.

The long getter with a default is called with an int literal -1 and compared with -1L, as dynamicConfigurationReadsTheDeepestLayer already does for missing. I keep that style rather than writing -1L as the argument.

These tests do not check what happens when a deletion uncovers a value that does not parse as a number. The existing test says such a value is treated like a missing key, but it does not say whether the lookup then falls back to a higher layer. Adding a node for text at /dyn/a would change what dynamicConfigurationReadsTheDeepestLayer means by its text assertions, so I leave that alone. Logback and Settings deletions are already covered or belong to other beans, and they stay as they are.

Taken together, the tests now pin down four things. A deletion at the deepest layer falls back one layer at a time, and each step is reported once. Deleting the last node makes the key missing for every getter. Deleting hidden nodes is not reported. A key that exists only at the middle layer disappears when its node does. The values that the other tests read, k, top, text and the start values of Settings, are untouched by any of it.

@@ -4,7 +4,8 @@
  * SharedBeanWatcher that feeds a Settings bean, Log4j and Logback watchers, and a
  * DynamicConfigurationImpl. The tests then change nodes and use await until the watchers catch up.
  * Because the tests share that context and its nodes, a change made by one test stays for the
- * others. The definer and the factory bean are also tested on their own.
+ * others; the tests that delete dynamic configuration nodes therefore use keys of their own. The
+ * definer and the factory bean are also tested on their own.
  */
 package com.velbetor.spring.zookeeper;
 
@@ -91,6 +92,14 @@
 		write("/dyn/k", "2");
 		write("/dyn/top", "7");
 		write("/dyn/a/b/text", "x");
+		// depth and shadow also exist at all three layers. Only the tests that delete nodes use
+		// them, so those deletions leave k, top and text as the other tests expect them.
+		write("/dyn/a/b/depth", "0");
+		write("/dyn/a/depth", "1");
+		write("/dyn/depth", "2");
+		write("/dyn/a/b/shadow", "0");
+		write("/dyn/a/shadow", "1");
+		write("/dyn/shadow", "2");
 		context = curatorContext();
 		context.registerBean("settings", Settings.class);
 		context.registerBean(SharedBeanWatcher.class, bd -> bd.getPropertyValues().add("client", ZOO_CLIENT).add("path", "/shared")
@@ -98,7 +107,8 @@
 		context.registerBean(Log4jWatcher.class, bd -> bd.getPropertyValues().add("client", ZOO_CLIENT).add("path", "/log4j"));
 		context.registerBean(LogbackWatcher.class, bd -> bd.getPropertyValues().add("client", ZOO_CLIENT).add("path", "/logback"));
 		// Starting at /dyn/a/b, three layers cover /dyn/a/b, /dyn/a and /dyn; the tests read top
-		// from /dyn and fresh from /dyn/a.
+		// from /dyn and fresh from /dyn/a, and read depth and shadow from each layer in turn as
+		// their deeper nodes are deleted.
 		context.registerBean(DynamicConfigurationImpl.class, bd -> bd.getPropertyValues().add("client", ZOO_CLIENT).add("path", "/dyn/a/b")
 				.add("layers", 3));
 		context.refresh();
@@ -262,6 +272,66 @@
 		await(() -> changes.get() > 0);
 		assertEquals(1, changes.get());
 		assertEquals(0, config.getConfigValueAsInt("k"));
+		// Deleting fresh, which exists at no other layer, is reported as well and leaves the key
+		// missing.
+		changes.set(0);
+		CLIENT.delete().forPath("/dyn/a/fresh");
+		await(() -> changes.get() == 1);
+		assertEquals(-1, config.getConfigValueAsInt("fresh", -1));
+		assertThrows(DynamicConfigurationNotFoundException.class, () -> config.getConfigValueAsInt("fresh"));
+	}
+
+	@Test
+	void dynamicConfigurationFallsBackLayerByLayerAsNodesAreDeleted() throws Exception {
+		DynamicConfigurationImpl config = context.getBean(DynamicConfigurationImpl.class);
+		AtomicInteger changes = new AtomicInteger();
+		config.registerListener(changes::incrementAndGet);
+		// depth exists at all three layers and no other test uses it, so its nodes can be
+		// deleted here without disturbing the lookups of k, top and text.
+		assertEquals(0, config.getConfigValueAsInt("depth"));
+		// Each deletion uncovers the next layer up, changes the lookup and is reported once.
+		CLIENT.delete().forPath("/dyn/a/b/depth");
+		await(() -> changes.get() == 1);
+		assertEquals(1, config.getConfigValueAsInt("depth"));
+		CLIENT.delete().forPath("/dyn/a/depth");
+		await(() -> changes.get() == 2);
+		assertEquals(2, config.getConfigValueAsInt("depth"));
+		// With the last layer gone the key is missing: the getters with a default return the
+		// default, and the others throw.
+		CLIENT.delete().forPath("/dyn/depth");
+		await(() -> changes.get() == 3);
+		assertEquals(-1, config.getConfigValueAsInt("depth", -1));
+		assertEquals(-1L, config.getConfigValueAsLong("depth", -1));
+		assertEquals("d", config.getConfigValueAsString("depth", "d"));
+		assertThrows(DynamicConfigurationNotFoundException.class, () -> config.getConfigValueAsInt("depth"));
+		assertThrows(DynamicConfigurationNotFoundException.class, () -> config.getConfigValueAsString("depth"));
+		// Creating the node again at the top and then at the deepest layer brings the key back,
+		// and the deepest node wins over the top one once more.
+		write("/dyn/depth", "2");
+		await(() -> changes.get() == 4);
+		assertEquals(2, config.getConfigValueAsInt("depth"));
+		write("/dyn/a/b/depth", "0");
+		await(() -> changes.get() == 5);
+		assertEquals(0, config.getConfigValueAsInt("depth"));
+	}
+
+	@Test
+	void dynamicConfigurationIsSilentWhenAShadowedNodeIsDeleted() throws Exception {
+		DynamicConfigurationImpl config = context.getBean(DynamicConfigurationImpl.class);
+		AtomicInteger changes = new AtomicInteger();
+		config.registerListener(changes::incrementAndGet);
+		assertEquals(0, config.getConfigValueAsInt("shadow"));
+		// shadow at /dyn/a and at /dyn is hidden by /dyn/a/b/shadow, so deleting those nodes
+		// changes no lookup and is not reported. Deleting the deepest node afterwards is
+		// reported once, and the key is then missing rather than 1 or 2, which shows that the
+		// first two deletions were seen.
+		CLIENT.delete().forPath("/dyn/a/shadow");
+		CLIENT.delete().forPath("/dyn/shadow");
+		CLIENT.delete().forPath("/dyn/a/b/shadow");
+		await(() -> changes.get() > 0);
+		assertEquals(1, changes.get());
+		assertEquals(-1, config.getConfigValueAsInt("shadow", -1));
+		assertThrows(DynamicConfigurationNotFoundException.class, () -> config.getConfigValueAsInt("shadow"));
 	}
 
 	@Test
